The owned-props screen handles a page 1 response in two places, once when the view is created and once in `reloadResult`. The choice between grid and empty text is written out in both, so a fix to one can easily miss the other. The fixed heights used outside chat are likewise computed three times with the same formula. Please give each of these rules a single home. Nothing a user or caller sees should change: the first load must still leave the offline empty view in place, and `reloadResult` must still notify its listener on every response.

Two blocks in this fragment load page 1. `onViewCreated` sets `pageNum` to 1, calls `fetchDreamEnergy(1, pageNum, comeFromChat)` and reacts to code 0. `reloadResult` does the same after its `isAdded` check. Inside the success branch, both read `it.data?.myProps?.props`, choose between `rvDream` and `tvEmpty`, and call `setData` when there is something to display. The logic is the same, but it is maintained twice.

The two blocks are not quite identical, and that is what makes the copy risky. `reloadResult` also shows `llContent` and hides `emptyView` on success, and it calls `listener?.onLoaded()` for every response. The first load does neither. A reader has to compare the two observers line by line to find out that these are the only differences, and nothing in the code of `onViewCreated` says that its difference is deliberate.

The sizing code in `initView` has a similar problem. When `comeFromChat` is false, it fetches layout params, assigns a height and writes the params back for `rvDream`, `tvEmpty` and `emptyView` in turn. The formula is always screen height minus status bar height minus a `dpToPx` amount. Only the view and the amount vary, yet the locals have to be called `layoutParams`, `layoutParams1` and `layoutParams2` to coexist.

I want one function, `loadFirstPage`, to own the page 1 request and its response. It takes `restoreContent`, which says whether a success should bring back `llContent`, and the listener, which may be null. `onViewCreated` passes false and null, while `reloadResult` passes true and its own listener. The two real differences then appear as named arguments at the call sites instead of being buried in parallel observers.

The tempting shortcut is to have `onViewCreated` simply call `reloadResult(null)`. That would remove the most code, but it changes behaviour. If the device is offline at creation, `initView` shows `emptyView` and hides `llContent`, and the first fetch still runs. Should that fetch come back with code 0, for instance because the connection returns in time, the present code leaves `emptyView` on screen. Calling `reloadResult` would hide it. That may well be a nicer result, but it is a behavioural decision and does not belong in a cleanup.

Another option is to share only a function that renders the props and keep two observers. That still leaves the page reset, the request and the code check duplicated. It would also need a declared parameter type for `props`, and these lines only ever use the inferred type. Keeping the whole observer in one function avoids guessing at that type, and `props` remains a local `val`, so the smart cast after `isNullOrEmpty()` works as it does today.

For visibility I prefer two small helpers to repeated pairs of assignments. `showContentOrEmptyView` switches `llContent` and `emptyView` in opposite directions, and `showGridOrEmptyText` does the same for `rvDream` and `tvEmpty`. The offline branch of `initView` needs the first helper with false, and a successful reload needs it with true. Neither pair can then be half updated by a later change that touches only one of the two views.

For the heights, `setFixedHeight` takes a nullable `View` and the number of dp to reserve. It keeps the same three steps: read the params, set the height if they exist, and assign them back. As a worked example, suppose the screen is 2400 px high, the status bar is 80 px and one dp is 3 px. The present lines give `rvDream` 2400 - 80 - 330 = 1990 px, and `tvEmpty` and `emptyView` 2400 - 80 - 780 = 1540 px each. The new calls pass 110f, 260f and 260f into the same formula, so they also give 1990, 1540 and 1540.

A second example concerns the response handling. Say `reloadResult` is called with a listener and the response has code 0 with an empty `props` list. Today `llContent` becomes visible, `emptyView` and `rvDream` become gone, `tvEmpty` becomes visible, `setData` is not called, and `onLoaded()` fires. With `loadFirstPage(restoreContent = true, listener = listener)`, the same four visibilities are set, `setData` is skipped, and `onLoaded()` fires after the code check. If the same response arrives for the first load, only `rvDream` and `tvEmpty` change, both now and afterwards.

Non-zero codes need care, because the two observers treat them alike for the views but differently for the listener. Neither touches a view in that case. `reloadResult` still notifies its listener, so the `onLoaded()` call has to sit outside the `if (it.code == 0)` block. The first load passes null, so the safe call does nothing there. Replacing `when` with `if` is safe because both `when` statements have only the single branch for 0.

The `isAdded` check stays in `reloadResult` and does not move into the shared function. `DreamEnergyFragment` holds a nullable `DreamOwnFragment` and calls `reloadResult` with an `ILoadListener` object, so that call can probably arrive while the fragment is not added. In that case the method must return before it reaches `viewLifecycleOwner`, without notifying the listener, exactly as it does now. The first load runs from `onViewCreated`, which has never had that check and does not need it.

The public surface does not move. `reloadResult` keeps its name, its parameter and its nullability, and all the new functions are private. I choose fairly specific names for the visibility helpers so that they are unlikely to collide with something inherited from `ReaderBaseFragment`, though a compile still has to confirm that. The observers also keep `viewLifecycleOwner` as their owner, so the lifetime of each subscription is the same as before.

A few comments need attention. The overview at the top of the file should mention that the first load and `reloadResult` share one path, because that is now the first thing to know about them. At the call in `onViewCreated`, I want a comment saying that the offline state is left alone on purpose; otherwise someone will flip the false to true and believe it is a tidy-up. The remark about non-zero codes moves along with the code it describes.

Tests should pin down the differences more than the shared part. With `emptyView` visible, a first load returning code 0 should leave it visible, while a `reloadResult` returning code 0 should hide it and show `llContent`. A reload with a non-zero code should change no visibility but still call `onLoaded()` once. For both paths, an empty list should show `tvEmpty`, and a list with one item should show `rvDream` and reach the adapter. A check of the three heights outside chat would cover the sizing helper.

@@ -5,7 +5,8 @@
  * and picks between the grid and the empty text. Scrolling to the last item appends the next page.
  * reloadResult resets to page 1 and replaces the data. It is called from the empty view's button,
  * from a successful sheet action via pendingState, from onResume after an image card was opened,
- * and from outside callers. All of these paths share pageNum.
+ * and from outside callers. The first load and reloadResult both go through loadFirstPage. All of
+ * these paths share pageNum.
  */
 package com.xx.reader.virtualcharacter.ui.prop.fragment
 
@@ -76,19 +77,9 @@
         // height minus status bar height minus dpToPx(110f) for the grid, and minus dpToPx(260f)
         // for the other two.
         if (!comeFromChat) {
-            val layoutParams = rvDream?.layoutParams
-            layoutParams?.height = YWDeviceUtil.getScreenHeight() - YWDeviceUtil.getStatusBarHeight() - YWCommonUtil.dpToPx(110f)
-            rvDream?.layoutParams = layoutParams
-
-            val layoutParams1 = tvEmpty?.layoutParams
-            layoutParams1?.height =
-                YWDeviceUtil.getScreenHeight() - YWDeviceUtil.getStatusBarHeight() - YWCommonUtil.dpToPx(260f)
-            tvEmpty?.layoutParams = layoutParams1
-
-            val layoutParams2 = emptyView?.layoutParams
-            layoutParams2?.height =
-                YWDeviceUtil.getScreenHeight() - YWDeviceUtil.getStatusBarHeight() - YWCommonUtil.dpToPx(260f)
-            emptyView?.layoutParams = layoutParams2
+            setFixedHeight(rvDream, 110f)
+            setFixedHeight(tvEmpty, 260f)
+            setFixedHeight(emptyView, 260f)
         }
         rvDream?.layoutManager = GridLayoutManager(context, 3)
         dreamOwnAdapter = context?.let { DreamOwnAdapter(it, roomId, characterId) }
@@ -148,8 +139,7 @@
         // Offline at creation, the content is swapped for the empty view, but the first fetch in
         // onViewCreated still runs.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            emptyView?.visibility = View.VISIBLE
-            llContent?.visibility = View.GONE
+            showContentOrEmptyView(false)
         }
     }
 
@@ -179,6 +169,26 @@
         }
     }
 
+    /**
+     * Sets the height to the screen height minus the status bar height minus reservedDp.
+     */
+    private fun setFixedHeight(view: View?, reservedDp: Float) {
+        val layoutParams = view?.layoutParams
+        layoutParams?.height =
+            YWDeviceUtil.getScreenHeight() - YWDeviceUtil.getStatusBarHeight() - YWCommonUtil.dpToPx(reservedDp)
+        view?.layoutParams = layoutParams
+    }
+
+    private fun showContentOrEmptyView(showContent: Boolean) {
+        llContent?.visibility = if (showContent) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showContent) View.GONE else View.VISIBLE
+    }
+
+    private fun showGridOrEmptyText(showGrid: Boolean) {
+        rvDream?.visibility = if (showGrid) View.VISIBLE else View.GONE
+        tvEmpty?.visibility = if (showGrid) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val BUNDLE_COME_FROM_CHAT = "bundle_come_from_chat"
         private const val BUNDLE_ROOM_ID = "bundle_room_id"
@@ -227,24 +237,9 @@
             "prop_page"
         })
         StatisticsBinder.bindPageStatistical(view, appStaticPageStat)
-        pageNum = 1
-        viewModel.fetchDreamEnergy(1, pageNum, comeFromChat)
-            .observe(viewLifecycleOwner) {
-                // A non-zero code leaves the views unchanged.
-                when (it.code) {
-                    0 -> {
-                        val props = it.data?.myProps?.props
-                        if (props.isNullOrEmpty()) {
-                            rvDream?.visibility = View.GONE
-                            tvEmpty?.visibility = View.VISIBLE
-                        } else {
-                            rvDream?.visibility = View.VISIBLE
-                            tvEmpty?.visibility = View.GONE
-                            dreamOwnAdapter?.setData(props)
-                        }
-                    }
-                }
-            }
+        // Leaves llContent and emptyView alone on purpose, so the offline state set in initView
+        // stays until a reload succeeds.
+        loadFirstPage(restoreContent = false, listener = null)
     }
 
     /**
@@ -256,21 +251,27 @@
         if (!isAdded) {
             return
         }
+        loadFirstPage(restoreContent = true, listener = listener)
+    }
+
+    /**
+     * Resets to page 1 and picks between the grid and the empty text. With restoreContent, a
+     * success also shows llContent and hides emptyView.
+     */
+    private fun loadFirstPage(restoreContent: Boolean, listener: DreamShopFragment.ILoadListener?) {
         pageNum = 1
         viewModel.fetchDreamEnergy(1, pageNum, comeFromChat).observe(viewLifecycleOwner) {
-            when (it.code) {
-                0 -> {
-                    val props = it.data?.myProps?.props
-                    llContent?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                    if (props.isNullOrEmpty()) {
-                        rvDream?.visibility = View.GONE
-                        tvEmpty?.visibility = View.VISIBLE
-                    } else {
-                        rvDream?.visibility = View.VISIBLE
-                        tvEmpty?.visibility = View.GONE
-                        dreamOwnAdapter?.setData(props)
-                    }
+            // A non-zero code leaves the views unchanged.
+            if (it.code == 0) {
+                val props = it.data?.myProps?.props
+                if (restoreContent) {
+                    showContentOrEmptyView(true)
+                }
+                if (props.isNullOrEmpty()) {
+                    showGridOrEmptyText(false)
+                } else {
+                    showGridOrEmptyText(true)
+                    dreamOwnAdapter?.setData(props)
                 }
             }
             // Called for every response, including non-zero codes.
